The two reads that join group classes with other tables, getForClubs and getAll, each carry their own copy of the code that opens the database, walks the rows and cleans up. Both copies leave the database helper open when the query fails before a cursor exists, and getForClubs logs its failures as "[BaseDAO.getAll]", which points at the wrong method. Have both reads go through one path that always releases the helper and names the read that failed. The classes returned, their order, and the handling of rows already read before an error must stay as they are.

Both joined reads do the same job around different SQL. Each creates a StorageDbHelper on "data.db", gets a readable database, runs a raw query, steps through the cursor, catches any Exception, logs it, and returns whatever is in the result list. The only real differences are the query text, the arguments, what is built from a row, and the name in the log message. Everything else is repeated, so any mistake in the cleanup has to be found and mended twice.

There is such a mistake. In both finally blocks, dbHelper.close() sits inside the check for cursor != null. That check makes sense for the cursor, but the helper exists before the try begins and has nothing to do with whether a cursor was produced. If rawQuery throws, cursor is still null, the whole block is skipped, and the helper stays open together with the database it has just opened.

The failure is easy to trace with a query that SQLite refuses, for instance because a joined table is missing a column. getReadableDatabase succeeds, rawQuery throws, the catch logs, and the finally block does nothing at all. The caller receives an empty list and one open database is left behind. With the new code the same input gives the same empty list, the cursor close is skipped because there is no cursor, and dbHelper.close() still runs.

The second fault is the log text. When getForClubs fails, the message starts with "[BaseDAO.getAll] ", while the failure is in this class and in another method. Somebody reading the log would start in the wrong place. The other read already logs "[GroupXClassesDAO.getAll] ", which is the right form, so I use that form for both. A failure in getForClubs then starts with "[GroupXClassesDAO.getForClubs] ", and the text for getAll does not change.

I could simply move the close call in both finally blocks and correct one string. That would cure the symptoms, but the two copies would remain free to drift apart again, and the wrong log name looks like exactly that kind of drift. Since the loops differ only in how a row becomes an object, one private generic method, readJoinedRows, can hold the opening, the loop, the catch and the cleanup, and each read can hand it a small mapper.

The mapper is a private nested interface, JoinedRowMapper, with one method that takes the cursor. I prefer it to a functional type from the platform because the java.util.function types depend on the Android API level, and nothing else here needs them. Its method is declared with throws Exception, because the mapping runs inside the reader's try today and any failure in it belongs to the reader's catch. That also avoids assuming anything about what the row mappers declare.

In getForClubs the mapper builds the GroupXClass, the Company and the AllowedOptions from the same row and puts them in a CanonicalClass, exactly as the loop body does now. In getAll the mapper is just a call to fromCursor. I write it as a lambda rather than a method reference, so it compiles the same way whether the inherited fromCursor belongs to an instance or to the class.

The loop itself I leave in its present shape: the count check, moveToFirst, then isAfterLast and moveToNext. It could be shorter, but it is correct, and keeping it makes it plain that the rows arrive in the same order and number. The result list is also still created before the try. If the third row fails to map, the first two are returned, and that is what both reads do today.

The query text in getForClubs has its own repetition. The same pipeline of Stream.of, sqlEscapeString and a join on ", " appears three times, for clubs, activities and instructors, and the last two are wrapped in identical null and empty checks. I put the plain condition in idIn and the optional one in andIdIn. Reading the WHERE clause then shows which filter is required and which may be absent, without working through nested conditionals.

Take activityIds holding a and b, and instructorIds null. The present expression adds AND group_x_data.activity_id IN ('a', 'b') followed by a space, and adds nothing for instructors. With the helpers the activity condition is the same except for that trailing space, which SQL ignores because the ORDER BY fragment already begins with one. An empty instructor list behaves like null in both versions.

The club condition must not become optional. If it used andIdIn, the WHERE clause would start with AND, which SQLite refuses. So it goes through idIn, which always writes the condition. The comments in the method already say that an empty club list returns early, and I keep that guard out of the helper and state in the helper's comment that its list must not be empty.

For the callers nothing needs to change. FindAClass2ListUseCase runs its read inside Observable.fromCallable, and GroupXFragment asks the DAO for a list of GroupXClass directly; both rely on getting a list back, and they still do. Signatures and visibility stay as they are, and all the new members are private. The one thing an observer of the app could notice is the corrected log prefix, apart from the helper no longer being left open.

I also adjust the comment at the top of the file. It says that each joined row is turned into a GroupXClass, a Company and AllowedOptions, but getAll builds only a GroupXClass from a row. As the two reads now share their row loop and differ in the mapper, that is the distinction worth stating there.

A test should pin down the failure path first: with a query that cannot be prepared, each read returns an empty list, the helper is closed, and the log names the right method. It should also cover a mapper that throws on a later row, where the earlier rows come back and both cursor and helper are closed. For the filters, null, empty, single and several activity ids are worth checking, along with an id that contains a single quote, since the quoting now lives in one place.

@@ -2,9 +2,9 @@
  * Binds the shared GroupXClass row mapping to the group class table and adds club-scoped deletes
  * and reads. Deletes go through the content resolver on the table URI with "silent" appended.
  * Reads either use the base selection query or open the "data.db" database directly and run raw
- * joins with the companies table, and with allowed options in getForClubs. Each joined row is
- * turned into a GroupXClass, a Company and AllowedOptions, and getForClubs wraps them in a
- * CanonicalClass.
+ * joins with the companies table, and with allowed options in getForClubs. Both joined reads share
+ * one row loop and differ in what they build from a row: getAll a GroupXClass, getForClubs a
+ * CanonicalClass made of a GroupXClass, a Company and AllowedOptions.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -31,6 +31,14 @@
 import timber.log.Timber;
 
 public class GroupXClassesDAO extends BaseGroupXClassesDAO {
+
+    /**
+     * Builds one result from the row the cursor stands on. It must not move or close the cursor.
+     * Anything it throws is handled by readJoinedRows.
+     */
+    private interface JoinedRowMapper<T> {
+        T fromRow(Cursor cursor) throws Exception;
+    }
 
     public GroupXClassesDAO(final Context context) {
         super(context, DbTables.GroupXData);
@@ -91,55 +99,28 @@
                 " INNER JOIN " + "group_x_allowed_options" +
                 " ON " + "group_x_data" + "." + "club_uuid" +
                 " = " + "group_x_allowed_options" + "." + "company_id" +
-                " WHERE " + "group_x_data" + "." + "club_uuid" + " IN (" +
-                Stream.of(clubUuids).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ")" +
+                " WHERE " + idIn("club_uuid", clubUuids) +
                 " AND " + "group_x_data" + "." + "brief_end_date_time" + " >= " + currentTime +
                 " AND " + "group_x_data" + "." + "brief_start_date_time" + " BETWEEN " + startFrom + " AND " + startTo +
-                (activityIds != null && !activityIds.isEmpty() ?
-                        " AND " + "group_x_data" + "." + "activity_id" + " IN (" +
-                                Stream.of(activityIds).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ") " :
-                        "") +
-                (instructorIds != null && !instructorIds.isEmpty() ?
-                        " AND " + "group_x_data" + "." + "instructor_id" + " IN (" +
-                                Stream.of(instructorIds).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ") " :
-                        "") +
+                andIdIn("activity_id", activityIds) +
+                andIdIn("instructor_id", instructorIds) +
                 " ORDER BY " + "brief_start_date_time" + " ASC";
 
+        // Raw SQL instead of the content resolver, because the joined columns come from three
+        // tables.
+        return readJoinedRows(query, null, "getForClubs", cursor -> {
+            // All three mappers read the same cursor row by column name, so each needs its own
+            // columns to be present in the join.
+            GroupXClass record = fromCursor(cursor);
+            Company company = Company.fromCursor(cursor);
+            AllowedOptions allowedOptions = AllowedOptionsDAO.optionsFromCursor(cursor);
 
-        // Uses its own helper on "data.db" and raw SQL instead of the content resolver, because
-        // the joined columns come from three tables.
-        StorageDbHelper dbHelper = new StorageDbHelper(context, "data.db");
-        Cursor cursor = null;
-        List<CanonicalClass> result = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(query, null);
-            if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    GroupXClass record = fromCursor(cursor);
-                    // All three mappers read the same cursor row by column name, so each needs its
-                    // own columns to be present in the join.
-                    Company company = Company.fromCursor(cursor);
-                    AllowedOptions allowedOptions = AllowedOptionsDAO.optionsFromCursor(cursor);
-
-                    result.add(CanonicalClass.builder()
-                            .company(company)
-                            .groupXClass(record)
-                            .allowedOptions(allowedOptions)
-                            .build());
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e, "[BaseDAO.getAll] " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                dbHelper.close();
-            }
-        }
-
-        return result;
+            return CanonicalClass.builder()
+                    .company(company)
+                    .groupXClass(record)
+                    .allowedOptions(allowedOptions)
+                    .build();
+        });
     }
 
     /**
@@ -158,26 +139,54 @@
                 " = " + "companies" + "." + "id" +
                 " WHERE " + filter + " ORDER BY " + "brief_start_date_time" + " ASC";
 
+        return readJoinedRows(query, params, "getAll", cursor -> fromCursor(cursor));
+    }
+
+    /**
+     * Condition on a group class column with the ids quoted, for example
+     * group_x_data.club_uuid IN ('a', 'b'). The list must not be empty.
+     */
+    private static String idIn(final String column, final List<String> ids) {
+        return "group_x_data" + "." + column + " IN (" +
+                Stream.of(ids).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * Optional form of idIn for use after another condition. A null or empty list adds nothing.
+     */
+    private static String andIdIn(final String column, final List<String> ids) {
+        return ids != null && !ids.isEmpty() ? " AND " + idIn(column, ids) : "";
+    }
+
+    /**
+     * Runs a joined query on its own "data.db" helper and maps the rows in cursor order. The helper
+     * is closed even when the query fails before there is a cursor. The caller name is only used
+     * in the log.
+     */
+    private <T> List<T> readJoinedRows(final String query,
+                                       final String[] params,
+                                       final String caller,
+                                       final JoinedRowMapper<T> mapper) {
         StorageDbHelper dbHelper = new StorageDbHelper(context, "data.db");
         Cursor cursor = null;
-        List<GroupXClass> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(query, params);
             if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    result.add(fromCursor(cursor));
+                    result.add(mapper.fromRow(cursor));
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // As in getForClubs, an error is logged and the rows read so far are returned.
-            Timber.e(e, "[GroupXClassesDAO.getAll] " + e.getMessage());
+            // An error is logged and the rows read so far are returned.
+            Timber.e(e, "[GroupXClassesDAO." + caller + "] " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
-                dbHelper.close();
             }
+            dbHelper.close();
         }
 
         return result;
